The start screen tests leave gaps. Only one valid nick and one blank nick are tried. An empty nick is never checked, and nothing confirms that a valid nick opens exactly one screen without a warning toast. The share check runs all three screens in one loop, so a failure does not say which screen broke. It also never checks that the shared text is sent as plain text, although the file header claims it is. The tests should cover these cases, and each share failure should name the screen it came from.

Today the start screen tests build a `MainActivity` through `Pantallas.inicio()`, type into `editTextNick`, tap `buttonstart` and read back what the shadow recorded. There is one happy case with "Ana" and one refusal case with two spaces. The share check is a single test that loops over the start screen and the two result screens. It fires the share item on each and compares the chooser, the wrapped send intent and its text.

The refusal side is thin. "  " is refused, but the plainest blank input, an empty field, is never typed. Refusing whitespace usually goes through a trim-and-empty check, so "" should fall out of the same branch. A test still has to pin it down, because a check written as a comparison against a single space, or as a length check, would pass "  " and fail "". The refusal is also only checked by the latest toast text and by the absence of a started activity. A tap that raised the warning twice would still pass.

The happy side has the mirror weakness. The test confirms that `Pregunta01` is started with "Ana" under the "variable" extra, but not that this is the only thing started, and not that no toast appeared. A button handler that shows the blank-nick toast and then starts the question anyway would pass today. Only one nick is tried, and it has no inner space. A nick like "Zombi 7" is a fair second case: it is not blank, so it must be accepted and must arrive whole.

I want both sides to share one way of setting up and one way of judging. So I write a helper that builds a fresh start screen, types the nick and taps start, and returns the activity. Two checkers sit beside it, one for "opened the question with this nick" and one for "refused". Each case then becomes a one-line test with its own name. I prefer separate tests over a loop of nicks inside one test, for the same reason I dislike the share loop: a loop stops at the first failure and hides which input caused it.

For the refusal checker I keep the existing comparison of `ShadowToast.getTextOfLatestToast()` with the `AñadeNombre` string and the null check on `getNextStartedActivity()`. I add `ShadowToast.shownToastCount()` equal to 1. For the acceptance checker I keep the class name and extra comparisons. I add an `assertNotNull` on the intent so a missing start fails with a message instead of a null pointer on `getComponent()`, a second `getNextStartedActivity()` that must be null, and a toast count of 0. Robolectric resets the toast list between tests, so counts taken within one test are reliable.

Take the empty nick as an example. Today nothing exercises it. With the new case, `empezarCon("")` types nothing and taps start, and the refusal checker expects the `AñadeNombre` text, exactly one toast and no queued activity. For "Zombi 7" the acceptance checker expects `Pregunta01` as the started class, "Zombi 7" under "variable", nothing else queued and zero toasts. For "Ana" it expects the same as today plus those last two conditions.

The share loop gets the same treatment. The header promises a chooser around a plain-text send, yet the loop never looks at the send intent's type. I split the loop into three tests, one per screen, and move the body into a checker that takes the activity. The checker uses the screen's simple class name as the message on every assertion. A mismatch on the second result screen then reads "FinalActivity2" instead of a bare expected-versus-actual line. It also asserts `getType()` equal to "text/plain", asserts that the chooser and its `EXTRA_INTENT` are not null before dereferencing them, and asserts that the share tap queued nothing beyond the chooser.

The checker also asserts that the share item is visible before firing it. The first test already does this for the start screen. The result screens never had it, and `performIdentifierAction` does not care about visibility, so a result screen that hid its share item would have passed. Nothing is loosened by the split. The action, wrapped action and text comparisons stay exactly as they were, now with messages attached.

The result screens are still opened with `Pantallas.resultado(inicio, ..., "Ana", "100", "100")`, each from a start screen built inside its own test. That keeps the setup the old loop used. Since `preparar` runs before each test, each of the three share tests starts with an empty score root, as the loop's first iteration did.

Every call I rely on is already in use in the file, is a JUnit assertion with a message, or is one of `ShadowToast.shownToastCount()`, `getType()` and `getSimpleName()`. `assertNotNull` needs a new import, and that is the only import added. The header comment has to change too: it should mention that refusals and acceptances are counted by toasts and queued screens, and that each screen's share is tested on its own with the send type checked. Otherwise the comment would describe a single combined share check that no longer exists. The first test, on video, sound, font and menu, needs nothing.

@@ -2,12 +2,16 @@
  * Checks the start screen: it starts its video, music, custom font and share menu. A nick opens
  * the first question with the nick attached, while a blank nick is refused with a toast. The share
  * item on the start screen and on both result screens opens a chooser around a plain-text send.
+ * Accepted nicks must open exactly one screen with no toast, and refused ones exactly one toast
+ * with no screen. Each screen's share item is tested on its own, so a failure names the screen,
+ * and the send intent's type is checked as well as its text.
  * Screens are built through Pantallas, which runs the full create-start-resume setup, so menus and
  * views are ready when the asserts run.
  */
 package com.velvodex.testdesupervivenciazombie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,49 +66,93 @@
 
     @Test
     public void conNickAbrePregunta01ConElNick() {
-        Activity inicio = Pantallas.inicio();
-        ((EditText) inicio.findViewById(R.id.editTextNick)).setText("Ana");
-        inicio.findViewById(R.id.buttonstart).performClick();
+        comprobarQueAbrePregunta01(empezarCon("Ana"), "Ana");
+    }
 
-        // Started activities are queued on the shadow rather than launched, so the intent is read
-        // back and checked by class and extras.
-        Intent intent = shadowOf(inicio).getNextStartedActivity();
-        assertEquals(Pregunta01.class.getName(), intent.getComponent().getClassName());
-        // The nick travels to the question under the "variable" extra, the same key Pantallas uses
-        // for the result screens.
-        assertEquals("Ana", intent.getStringExtra("variable"));
+    @Test
+    public void nickConEspacioInternoViajaEntero() {
+        // A space inside the nick is not blank, so it must be accepted and arrive whole.
+        comprobarQueAbrePregunta01(empezarCon("Zombi 7"), "Zombi 7");
     }
 
     @Test
     public void nickEnBlancoAvisaYNoAbreNada() {
+        comprobarQueRechaza(empezarCon("  "));
+    }
+
+    @Test
+    public void nickVacioAvisaYNoAbreNada() {
+        comprobarQueRechaza(empezarCon(""));
+    }
+
+    // Types the nick on a freshly built start screen and taps start, so every case begins from the
+    // same state.
+    private static Activity empezarCon(String nick) {
         Activity inicio = Pantallas.inicio();
-        ((EditText) inicio.findViewById(R.id.editTextNick)).setText("  ");
+        ((EditText) inicio.findViewById(R.id.editTextNick)).setText(nick);
         inicio.findViewById(R.id.buttonstart).performClick();
+        return inicio;
+    }
 
+    private static void comprobarQueAbrePregunta01(Activity inicio, String nick) {
+        // Started activities are queued on the shadow rather than launched, so the intent is read
+        // back and checked by class and extras.
+        Intent intent = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull("nothing was started for nick " + nick, intent);
+        assertEquals(Pregunta01.class.getName(), intent.getComponent().getClassName());
+        // The nick travels to the question under the "variable" extra, the same key Pantallas uses
+        // for the result screens.
+        assertEquals(nick, intent.getStringExtra("variable"));
+        // An accepted nick opens exactly one screen and raises no warning.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static void comprobarQueRechaza(Activity inicio) {
         assertEquals(inicio.getString(R.string.AñadeNombre), ShadowToast.getTextOfLatestToast());
+        // One tap warns once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Null means no activity was queued, so the click stopped after the toast.
         assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
-    public void compartirAbreElSelectorConElTexto() {
+    public void compartirDesdeInicioAbreElSelectorConElTexto() {
+        comprobarCompartir(Pantallas.inicio());
+    }
+
+    // Both result screens are opened directly with sample extras, since only their share menu is
+    // under test here.
+    @Test
+    public void compartirDesdeFinalActivityAbreElSelectorConElTexto() {
         Activity inicio = Pantallas.inicio();
-        // Both result screens are opened directly with sample extras, since only their share menu
-        // is under test here.
-        for (Activity a : new Activity[] {inicio,
-                Pantallas.resultado(inicio, FinalActivity.class, "Ana", "100", "100"),
-                Pantallas.resultado(inicio, FinalActivity2.class, "Ana", "100", "100")}) {
-            Toolbar barra = a.findViewById(androidx.appcompat.R.id.action_bar);
-            // Runs the item's action as a tap on it would.
-            barra.getMenu().performIdentifierAction(R.id.share, 0);
+        comprobarCompartir(Pantallas.resultado(inicio, FinalActivity.class, "Ana", "100", "100"));
+    }
 
-            Intent selector = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-            // The chooser wraps the send intent in EXTRA_INTENT, and that intent's text must match
-            // the sharetest string.
-            Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, envio.getAction());
-            assertEquals(a.getString(R.string.sharetest), envio.getStringExtra(Intent.EXTRA_TEXT));
-        }
+    @Test
+    public void compartirDesdeFinalActivity2AbreElSelectorConElTexto() {
+        Activity inicio = Pantallas.inicio();
+        comprobarCompartir(Pantallas.resultado(inicio, FinalActivity2.class, "Ana", "100", "100"));
+    }
+
+    // Every message carries the screen's class name, so a failure says which screen broke.
+    private static void comprobarCompartir(Activity a) {
+        String pantalla = a.getClass().getSimpleName();
+        Toolbar barra = a.findViewById(androidx.appcompat.R.id.action_bar);
+        assertTrue(pantalla + " hides its share item", barra.getMenu().findItem(R.id.share).isVisible());
+        // Runs the item's action as a tap on it would.
+        barra.getMenu().performIdentifierAction(R.id.share, 0);
+
+        Intent selector = shadowOf(a).getNextStartedActivity();
+        assertNotNull(pantalla + " started nothing on share", selector);
+        assertEquals(pantalla, Intent.ACTION_CHOOSER, selector.getAction());
+        // The chooser wraps the send intent in EXTRA_INTENT, and that intent must be a plain-text
+        // send whose text matches the sharetest string.
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(pantalla + " chooser wraps no intent", envio);
+        assertEquals(pantalla, Intent.ACTION_SEND, envio.getAction());
+        assertEquals(pantalla, "text/plain", envio.getType());
+        assertEquals(pantalla, a.getString(R.string.sharetest), envio.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(pantalla + " started more than the chooser", shadowOf(a).getNextStartedActivity());
     }
 }
